On Android 9 and below, downloading a translated image replaces any file in Pictures that already has the same name, so an earlier saved picture can be lost without warning. Saving should keep the existing file and store the new image beside it under a numbered name. Downloading the same result twice should therefore leave two copies. A failed copy should not leave a broken file behind.

The direct-to-Pictures save builds `destinationFile` from `picturesDir` and `imageFileName`, then calls `file.copyTo(destinationFile, overwrite = true)`. Nothing checks whether that name is already taken, so whatever is there is deleted and replaced. The existing file may be an earlier translation, or a picture that another app put in the shared directory. Either way the user has asked to save something and loses something else.

I want the save to choose a free name by itself. Setting `overwrite = false` alone would protect the old file, but `copyTo` would then throw and the new image would not be saved. A timestamp in every name would avoid most clashes, but it would also rename files that have no clash today. Numbering only on a clash keeps the plain name in the ordinary case. With `scan.jpg` already in Pictures, the present code overwrites it. The new code leaves it alone and writes `scan (1).jpg`, and the next save goes to `scan (2).jpg`. If no `scan.jpg` exists, both versions write `scan.jpg`.

To find the name I use `createNewFile()` rather than `exists()`. It creates the file atomically and returns false only when the name is taken, so another app cannot claim the name between the check and the copy. The loop cannot spin on an unwritable directory either, because that case throws an `IOException`. Two details follow from reserving the name first. `copyTo` creates missing parent directories but `createNewFile()` does not, so the helper calls `mkdirs()` before its first attempt. The copy also keeps `overwrite = true`, which now only replaces the empty file that this save has just created.

Failure needs more care than before. Today a retry after a partial copy writes over the same name, which repairs it. With numbered names, the broken file would keep the plain name and the retry would land beside it. I therefore delete the reserved file when the copy throws, and rethrow so that the surrounding `try` still deals with the error. The name has to be reserved inside that `try`, since creating the file can now fail on its own. The step that notifies MediaStore comes after the copy and probably registers `destinationFile` by its path, so the variable keeps its name and now points at the numbered file.

The screen's download action only sends `DownloadImage(context)`, so it needs no change. What the user will notice is that a repeated download adds a copy where it used to replace one. Tests should pin down a free name, one and two clashes, and a name without an extension, where `scan` becomes `scan (1)` with no trailing dot. They should also check that the existing file's bytes are untouched after a clash, and that a copy that throws leaves no new file in the directory.

@@ -492,10 +492,17 @@
             }
 
             val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val destinationFile = File(picturesDir, imageFileName)
             try {
-                // Overwrites any existing Pictures file with the same name.
-                file.copyTo(destinationFile, overwrite = true)
+                // Reserves a free name, so a Pictures file with the same name is kept.
+                val destinationFile = createUniqueFile(picturesDir, imageFileName)
+                try {
+                    // Only replaces the empty file that was just reserved.
+                    file.copyTo(destinationFile, overwrite = true)
+                } catch (e: Exception) {
+                    // A partial copy must not keep the name or stay behind in Pictures.
+                    destinationFile.delete()
+                    throw e
+                }
 
                 // Notify MediaStore so it shows up in the gallery
                 val values = ContentValues().apply {
@@ -528,6 +535,27 @@
             e.printStackTrace()
             throw e
         }
+    }
+
+    /**
+     * Creates an empty file in the directory and returns it. If fileName is taken, a number is
+     * added before the extension, as in "name (1).jpg", until a free name is found.
+     */
+    private fun createUniqueFile(directory: File, fileName: String): File {
+        directory.mkdirs()
+
+        val requestedFile = File(directory, fileName)
+        val baseName = requestedFile.nameWithoutExtension
+        val suffix = if (requestedFile.extension.isEmpty()) "" else ".${requestedFile.extension}"
+
+        var candidate = requestedFile
+        var index = 1
+        // createNewFile returns false only when the name already exists; other failures throw.
+        while (!candidate.createNewFile()) {
+            candidate = File(directory, "$baseName ($index)$suffix")
+            index++
+        }
+        return candidate
     }
 
     private fun onSwapLanguages() {
